The rounding choice in the decimal-to-text mapper still rests on BigDecimal's integer rounding constants, which Java has deprecated since version 9. The mode is held as a bare int, so the compiler would accept any number there, and the choice itself is spread over nested branches that state the truncating default twice. Bring this up to the current, type-safe way of expressing rounding, and make the mapping from the configured option easy to read in one place. Results must not change: "Round" stays half-even, "Throw Exception" still refuses to round, and everything else truncates toward zero.

The mapper keeps its rounding choice in `_roundingMode`, an int filled in by `setProperties` from one of three BigDecimal constants: `ROUND_HALF_EVEN`, `ROUND_UNNECESSARY` or `ROUND_DOWN`. That int later goes to `n.setScale(decPlace, _roundingMode)`. Both the constants and the `setScale` overload taking an int mode are deprecated since Java 9, in favour of the `java.math.RoundingMode` enum. Nothing computes wrongly today; the weakness is in how the choice is expressed.

An int says very little about what it holds. The field needs a comment to tell the reader that it is a BigDecimal rounding constant, and the compiler would let any other number be stored in it. An int field also starts at 0, which happens to be the value of `ROUND_UP`, a mode this class never selects. With the enum as the field type, the declaration carries the meaning, a stray number no longer compiles, and an unset field is null rather than a plausible but wrong mode. `setProperties` fills both this field and `_gdc`, so in normal use neither is seen unset.

The selection code has its own awkwardness. There is an outer test for `OptionPropertyValue`, an inner chain comparing the option text, and `ROUND_DOWN` assigned in two separate else branches: once for an option that is neither of the two known texts, and once for a property that is missing or of another type. The existing comment describes these as one rule, that every other option, or none at all, truncates toward zero. I want the code to have the same shape as that sentence.

So I move the choice into a small private static method, `roundingModeFor`, which takes the property value and returns a `RoundingMode`. The two recognised texts return early and everything else falls through to a single `RoundingMode.DOWN` at the end. The explanatory comment moves onto the method, since it describes the whole mapping. `setProperties` then just assigns the result after the converter has received its own properties, as it does now.

I considered swapping only the three constants in place. That would clear the deprecation but leave the doubled default, and every one of those assignments has to be touched anyway. Keeping the int and converting it with `RoundingMode.valueOf(int)` at the `setScale` call would be worse, because the untyped field would survive. A lookup table from option text to mode seems too much for two texts and a default.

The values carry over exactly. With "Round", 2.345 at 2 places gives 2.34 and 2.355 gives 2.36 through `ROUND_HALF_EVEN` now, and `RoundingMode.HALF_EVEN` gives the same pair. With no rounding option, −2.349 at 2 places becomes −2.34 under `ROUND_DOWN` and under `RoundingMode.DOWN`. With "Throw Exception", 1.25 at one place makes `setScale` throw an ArithmeticException under either form, so the existing catch still receives it.

One detail is worth keeping deliberately. The comparison is written `rounding.equals(ROUND)`, so an option object whose text is null fails with a NullPointerException in `setProperties`. Turning the comparison round would quietly make such an option truncate, which is a different result, so I leave the order of the operands alone. The call to `setScale` needs no new text, because the field's type now selects the enum overload. The comment above it does name `ROUND_DOWN` and `ROUND_UNNECESSARY`, though, so it has to follow the new names.

Tests should pin the mapping from the outside, by setting properties and then mapping a number with a place count. Useful cases are 2.345 and 2.355 with "Round", 1.25 at one place with "Throw Exception", and 2.349 and −2.349 both with an unrecognised option text and with the property absent. The last two groups matter most, since they cover the two branches that now share one return. The field and the new method are both private, so no caller has to change.

@@ -25,6 +25,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class DecimalToText extends ObjectMapperFunction
@@ -34,9 +35,9 @@
      */
     private GenericDecimalConverter _gdc;
     /**
-     * A BigDecimal rounding constant used by setScale in mapObject.
+     * The rounding used by setScale in mapObject; chosen in setProperties.
      */
-    private int _roundingMode;
+    private RoundingMode _roundingMode;
     private static final String NAME_ROUNDING = "RoundingMode";
     private static final String ROUND = "Round";
     private static final String EXCEPTION = "Throw Exception";
@@ -74,31 +75,26 @@
     {
         _gdc = new GenericDecimalConverter();
         _gdc.setProperties(owner, properties, configuration);
-        Object roundingOption = properties.get(NAME_ROUNDING);
+        _roundingMode = roundingModeFor(properties.get(NAME_ROUNDING));
+    }
+
+    /**
+     * Picks the rounding for the configured option.
+     * "Round" means half-even, so 2.345 becomes 2.34 and 2.355 becomes 2.36 at 2 places.
+     * "Throw Exception" makes any needed rounding fail. Every other option, or none at
+     * all, truncates toward zero, so 2.349 becomes 2.34 and −2.349 becomes −2.34.
+     */
+    private static RoundingMode roundingModeFor(Object roundingOption)
+    {
         if (roundingOption instanceof OptionPropertyValue)
         {
             String rounding = ((OptionPropertyValue)roundingOption).value;
-            // "Round" means half-even, so 2.345 becomes 2.34 and 2.355 becomes 2.36 at 2 places.
-            // "Throw Exception" makes any needed rounding fail. Every other option, or none at
-            // all, truncates toward zero, so 2.349 becomes 2.34 and −2.349 becomes −2.34.
             if (rounding.equals(ROUND))
-            {
-                _roundingMode = BigDecimal.ROUND_HALF_EVEN;
-            }
-            else
+                return RoundingMode.HALF_EVEN;
             if (rounding.equals(EXCEPTION))
-            {
-                _roundingMode = BigDecimal.ROUND_UNNECESSARY;
-            }
-            else
-            {
-                _roundingMode = BigDecimal.ROUND_DOWN;
-            }
+                return RoundingMode.UNNECESSARY;
         }
-        else
-        {
-            _roundingMode = BigDecimal.ROUND_DOWN;
-        }
+        return RoundingMode.DOWN;
     }
 
     public Object mapObject(FunctionCall owner, Map properties, ActionRuntime runtime, Object inputObject) throws MomNodeException, ActionException, SkipAction
@@ -135,8 +131,8 @@
                 {
                     try
                     {
-                        // For example, ROUND_DOWN turns 1.29 into 1.2 at one place, while
-                        // ROUND_UNNECESSARY throws for 1.25 at one place.
+                        // For example, DOWN turns 1.29 into 1.2 at one place, while
+                        // UNNECESSARY throws for 1.25 at one place.
                         n = n.setScale(decPlace, _roundingMode);
                     }
                     catch (java.lang.ArithmeticException ignore)
